The first-run driver follows the app from screen to screen but never checks that a step worked. If the privacy dialog is missing, a click starts nothing, a button is missing from the screen, or the seed user's login is refused, the run either dies with a bare NullPointerException far from the cause or goes on and saves screenshots of the wrong screens as if all were well. The run should stop at the first step that does not go as a first run should, with a message naming that screen and what was missing.

The test method builds the welcome activity, takes the latest dialog as the privacy dialog, clicks its enter button, and then moves from screen to screen with next(), which pops the next started intent off the previous activity's shadow and builds the activity named by its component. Along the way it looks views up with findViewById and calls performClick or setText on whatever comes back. Nothing in the method asserts anything. It is a walkthrough that prints texts and writes PNGs, and its only way of failing is an exception thrown by accident.

Those accidental exceptions are poor failures. ShadowDialog.getLatestDialog() returns null when no dialog was shown, and the next line calls privacy.getWindow() on it. getNextStartedActivity() returns null when the click started nothing, and loadActivity then calls intent.getComponent() on null. findViewById returns null when the layout has no such id, and performClick is called on it. Each of these ends in a NullPointerException whose stack trace points into a helper or into the middle of start(), and it never says which screen was being driven or what was expected there.

Some failures do not throw at all. performClick returns false when the view has no click listener, and the run carries on. setCurrentItem(2, false) on a guide with fewer pages quietly clamps to the last page that exists, and the run then looks for the enter button in the pager's last child. Worst is the login. The loop after it reuses the main activity and clicks the three tabs. If the seed user is refused, the login screen probably stays open and the wallet tab probably starts the login activity again; nobody reads that intent, and the run saves "6-wallet", "7-orders" and "8-me" as if the user were logged in. The PNGs and printed texts then describe a guest, and only a person looking closely at them would notice.

So the driver should check, at each step, exactly what the next step relies on, and fail through JUnit with a message that begins with the screen name already used for the screenshot. Those names ("2-privacy", "3-guide", "5-login" and so on) are what a reader sees in the output, so they are the natural way to say where the run stopped. The checks must not loosen anything: the order of steps, the texts printed and the files written stay as they are when everything works.

For view lookups I want one small generic helper that takes a step name, a root view and an id, finds the view under that root and asserts it is not null, naming the id by its resource entry name so the message reads like the layout does. A second helper clicks: it finds the view, asserts that it is shown and enabled, since a real user could not tap it otherwise, and asserts that performClick returned true, meaning a listener actually took the click. Both take a root View rather than an Activity because three kinds of roots are used here: activity decor views, the dialog's decor view and one page of the pager.

I prefer these helpers to sprinkling assertNotNull after every findViewById. There are about nine lookups and clicks, and spelling out the same three assertions beside each of them would bury the walkthrough, which is the point of the method and should stay easy to read top to bottom. Wrapping all of start() in a try/catch that rethrows with a step name would be shorter, but it would still not catch the silent cases: a click with no listener, a clamped pager, a refused login.

next() gets a step name as its first parameter. It asserts that an intent was started, naming the activity it came from by simple class name, asserts that the intent has a component, since loadActivity needs the class name, and after building and idling asserts that the new activity is not already finishing. A screen that closes itself right away would otherwise be screenshotted as if it were the one the step expects. next() is private and has no callers elsewhere in the program, so changing its signature is safe.

The privacy dialog gets two checks before it is used: it is not null, and it is showing. A dialog that was built but dismissed would otherwise still be returned as the latest one. For the guide, after setCurrentItem(2, false) and idle(), I assert that getCurrentItem() is 2, which catches a guide with fewer than three pages. I also assert that the pager has children before taking the last one, because getChildAt(-1) returns null and the failure would again be a bare NullPointerException. If the last child is not the third page, the click helper reports that guide_enter is missing.

For the login, after the click and idle(), I assert that the login activity is finishing. The existing comment says the login is not followed with next() and that the loop reuses the main activity built earlier, so a successful login probably closes the login screen and returns to main. The message says the seed user was probably not accepted, because that is the likely cause, but it does not claim it. The login fields are found through the helper, so a renamed editor fails at "5-login" and not with a NullPointerException on setText.

In the tab loop, after each click and idle(), I pop the next started intent off main's shadow. If it names the same class as the login activity, the tab sent a logged-in user back to the login, and the run fails naming that tab's screen. Intents naming other activities are only consumed, not judged: a tab might legitimately open something, and nothing in these lines says otherwise. Nothing reads main's queue after the wallet tab's login intent was taken by next(main), so popping it here disturbs no later step.

Take two examples. Suppose the privacy dialog's enter button starts nothing. Today next(welcome) gets null from getNextStartedActivity, and loadActivity throws a NullPointerException on intent.getComponent() with no mention of the guide. With the new lines the run fails with "3-guide: WelcomeActivity started no activity". Now suppose the stand-in rejects 13800138000 with 123456. Today idle() runs, the loop clicks the wallet, order and me tabs and writes three PNGs and their texts, and the test passes. With the new lines it fails right after the login click with "5-login: the login screen is still open; the seed user was probably not accepted", before any tab screenshot is written.

Edge cases: isShown requires the view and all its ancestors to be visible and attached, which holds for a showing dialog, a resumed activity's decor and the pager's current page. getResourceEntryName is only ever called with ids from R.id, so it has a name to return. The static imports come from org.junit.Assert, part of the JUnit library the file already uses for @Test. show(), collect() and idle() stay exactly as they are, so output on a good run is unchanged.

The file header and the class comment both describe what the run does, and both currently imply that it only prints and saves. Each gets a sentence saying that every step is checked and that the run stops, naming the screen, at the first step that does not go as expected. A later test for this driver should pin down that a good run still writes all eight PNGs, and that a refused login fails at "5-login" instead of producing "6-wallet".

@@ -4,10 +4,15 @@
  * activity started, builds that activity, and runs the main looper before each step. At each step,
  * show() prints the visible texts of a window and saves a PNG of its drawn decor view. The order
  * matters: each next() takes the intent started by the previous click, and the tabs are clicked on
- * the main activity kept from before the login.
+ * the main activity kept from before the login. Every step checks what the following step relies on
+ * and fails through JUnit with a message that starts with the screen name used for the screenshot.
  */
 package com.tordetix.charger;
 
+import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
@@ -40,7 +45,8 @@
  * The README's start command (not part of the test run): starts the backend stand-in, then the app
  * from its launcher as Android would, accepts the privacy dialog, follows the app from screen to
  * screen (guide, main screen, login with the stand-in's seed user, the tabs), prints what each
- * screen shows and writes a PNG of each under target/screens.
+ * screen shows and writes a PNG of each under target/screens. It stops, naming the screen, at the
+ * first step that does not go as a first run should.
  */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
@@ -56,46 +62,89 @@
         show("1-welcome", welcome.getWindow().getDecorView());
         // The latest dialog shown is the privacy dialog that the welcome screen opened.
         Dialog privacy = ShadowDialog.getLatestDialog();
+        assertNotNull("2-privacy: the welcome screen showed no dialog", privacy);
+        assertTrue("2-privacy: the privacy dialog is not showing", privacy.isShowing());
         show("2-privacy", privacy.getWindow().getDecorView());
-        privacy.findViewById(R.id.btn_enter).performClick();
-        Activity guide = next(welcome);
+        click("2-privacy", privacy.getWindow().getDecorView(), R.id.btn_enter);
+        Activity guide = next("3-guide", welcome);
         show("3-guide", guide.getWindow().getDecorView());
-        android.support.v4.view.ViewPager pager = guide.findViewById(R.id.guide_pager);
-        // Jumps to the third page without a smooth scroll.
+        android.support.v4.view.ViewPager pager = find("3-guide", guide.getWindow().getDecorView(), R.id.guide_pager);
+        // Jumps to the third page without a smooth scroll; a shorter guide would clamp silently.
         pager.setCurrentItem(2, false);
         idle();
+        assertEquals("3-guide: the guide has no third page", 2, pager.getCurrentItem());
+        assertTrue("3-guide: the guide pager has no pages", pager.getChildCount() > 0);
         // Looks up the enter button in the pager's last child view.
-        pager.getChildAt(pager.getChildCount() - 1).findViewById(R.id.guide_enter).performClick();
-        Activity main = next(guide);
+        click("3-guide", pager.getChildAt(pager.getChildCount() - 1), R.id.guide_enter);
+        Activity main = next("4-main", guide);
         show("4-main", main.getWindow().getDecorView());
         // a guest's wallet tab asks for a login: the seed user of the stand-in logs in
-        main.findViewById(R.id.tab_wallet_layout).performClick();
-        Activity login = next(main);
-        ((EditText) login.findViewById(R.id.account_editor)).setText("13800138000");
-        ((EditText) login.findViewById(R.id.psw_editor)).setText("123456");
-        ((CheckBox) login.findViewById(R.id.instruction)).setChecked(true);
-        show("5-login", login.getWindow().getDecorView());
+        click("4-main", main.getWindow().getDecorView(), R.id.tab_wallet_layout);
+        Activity login = next("5-login", main);
+        View form = login.getWindow().getDecorView();
+        EditText account = find("5-login", form, R.id.account_editor);
+        account.setText("13800138000");
+        EditText password = find("5-login", form, R.id.psw_editor);
+        password.setText("123456");
+        CheckBox instruction = find("5-login", form, R.id.instruction);
+        instruction.setChecked(true);
+        show("5-login", form);
         // The login is not followed with next(); the loop below reuses the main activity built
         // earlier.
-        login.findViewById(R.id.login).performClick();
-        idle();
+        click("5-login", form, R.id.login);
+        idle();
+        // A successful login closes the login screen and returns to the main activity.
+        assertTrue("5-login: the login screen is still open; the seed user was probably not accepted",
+                login.isFinishing());
         int[] tabs = {R.id.tab_wallet_layout, R.id.tab_order_layout, R.id.tab_me_layout};
         String[] names = {"6-wallet", "7-orders", "8-me"};
         for (int i = 0; i < tabs.length; i++) {
-            main.findViewById(tabs[i]).performClick();
+            click(names[i], main.getWindow().getDecorView(), tabs[i]);
             idle();
+            // After the login no tab may send the user back to the login screen; other started
+            // activities are only taken off the queue.
+            Intent again = shadowOf(main).getNextStartedActivity();
+            if (again != null && again.getComponent() != null) {
+                assertFalse(names[i] + ": the tab asks for a login again",
+                        login.getClass().getName().equals(again.getComponent().getClassName()));
+            }
             show(names[i], main.getWindow().getDecorView());
         }
     }
 
-    private static Activity next(Activity from) {
+    private static Activity next(String step, Activity from) {
         // Each call takes the next started intent off the activity's queue, so one click is
         // matched with one next().
         Intent intent = shadowOf(from).getNextStartedActivity();
+        assertNotNull(step + ": " + from.getClass().getSimpleName() + " started no activity", intent);
+        assertNotNull(step + ": the started intent names no activity", intent.getComponent());
         // The intent is handed to the builder so the new activity sees its extras.
         Activity next = Robolectric.buildActivity(loadActivity(intent), intent).setup().get();
         idle();
+        // A screen that closes itself at once is not the screen the step expects.
+        assertFalse(step + ": " + next.getClass().getSimpleName() + " finished right after it started",
+                next.isFinishing());
         return next;
+    }
+
+    private static <T extends View> T find(String step, View root, int id) {
+        T view = root.findViewById(id);
+        // A missing view means the screen is not the one the step expects, or its layout changed.
+        assertNotNull(step + ": the screen has no view " + name(root, id), view);
+        return view;
+    }
+
+    private static void click(String step, View root, int id) {
+        View view = find(step, root, id);
+        // A hidden or disabled view would ignore a user's tap, so the run must not click it either.
+        assertTrue(step + ": " + name(root, id) + " is not shown", view.isShown());
+        assertTrue(step + ": " + name(root, id) + " is disabled", view.isEnabled());
+        // performClick returns false when no listener took the click.
+        assertTrue(step + ": " + name(root, id) + " did not handle the click", view.performClick());
+    }
+
+    private static String name(View root, int id) {
+        return root.getResources().getResourceEntryName(id);
     }
 
     @SuppressWarnings("unchecked")
